The flow-warning list adapter knows which threshold row carries the check mark, but it cannot say so. The screen has to keep its own copy of the tapped position and parse the row string again to learn the chosen value in MB. The value passed at construction is also fixed: once a row has been tapped, the list cannot go back to matching a new value without building a fresh adapter. The adapter should report the value its check mark stands for, and it should accept a new flow value later that brings back value matching.

Today the adapter holds two pieces of selection state. mFlowValue is set in the three-argument constructor. In getView each row's string is parsed with Integer.parseInt and compared to it to decide whether the check icon shows. mSelectPos starts at -1. Once setSelectPos stores anything else, getView calls setItem, which shows the icon only on the row at that position. There is a setter for the position and one for the list. Nothing reads either value back, and nothing can change mFlowValue after construction.

That leaves a gap for the screen that owns the list. The activity builds the adapter with its flow list and current flow value, and it calls setSelectPos with the tapped position. To save or show the chosen threshold it has to index its own list and parse the string itself. That repeats the adapter's parsing and can drift from what the adapter actually marks. The adapter is the one place that decides where the check mark sits, so it should be the one to say what value that mark stands for.

I add a public getter, getSelectedFlowValue. While mSelectPos lies inside the list, meaning zero or more and less than getCount(), it returns the parsed value of that row. Otherwise it returns mFlowValue, the value the check mark is matched against before any tap. The getter should not fall back on a search for a matching row. In value mode the mark sits wherever the row equals mFlowValue, so mFlowValue already is that row's value. If no row matches, the flow value passed in is still the most sensible answer, since that is what the screen configured.

The second part is a setter, setFlowValue. Assigning mFlowValue alone would have no visible effect once a row has been tapped, because getView overrides value matching whenever mSelectPos is not -1. So the setter also resets mSelectPos to -1. Without that reset the new value would be silently ignored, so a new flow value means "mark the row with this value" again. Like setSelectPos and setFlowList, it does not call notifyDataSetChanged; the caller refreshes the list as it already must after the other setters. I keep that convention rather than making one setter behave differently.

Both getView and the new getter need to turn a row string into a number, so I move Integer.parseInt(mItemDataList.get(position)) into a small private helper, parseFlowValue, and call it from both places. This keeps getView's comparison exactly as it is, including the exception a non-numeric row would throw. Adding lenient parsing would change what getView does today, and that is not part of this task.

A simpler alternative would be a getter that hands back mSelectPos and lets the activity index its list. That still leaves the parsing in the activity, and a raw -1 tells the caller nothing about the value-matched row. Returning the value covers both modes with one call. I also leave getItem returning null. Changing it to return the row string would alter a result existing code may get today, and the new getter answers the real need without that risk.

There are edge cases around the stored position. setSelectPos accepts any int, and setFlowList can swap in a shorter list without touching mSelectPos. If the position is negative but not -1, or at or past the end of the list, getView still goes into position mode and no row shows a check. The getter then falls back to mFlowValue instead of indexing out of bounds. That fallback does not describe an empty list of marks, but it never throws, and the comments on the getter say which value comes back in that case. A null list gives getCount() of zero, so the range check keeps the getter away from the list entirely.

Here are concrete values with a list of "10", "20" and "50" and a flow value of 20. Before any tap, rows show "10MB", "20MB" and "50MB" with the check on the middle row, and getSelectedFlowValue returns 20. After setSelectPos(2) only the last row is checked and the getter returns 50; today the caller would have had to parse "50" itself. Then setFlowValue(10) sets mFlowValue to 10 and mSelectPos back to -1. On refresh the check sits on the first row and the getter returns 10. Today that final step is impossible without recreating the adapter.

A test should pin down four things. First, the getter returns the constructor value before any tap. Second, it returns the parsed value of the tapped row after setSelectPos with a valid position. Third, after setFlowValue it returns the new value and getView marks the matching row rather than the old tapped one. Fourth, an out-of-range position, whether after setSelectPos(5) on three rows or after shrinking the list, yields mFlowValue without an exception. The existing getView behaviour with no tap and with a tap should stay identical.

The header comment describes the two-mode selection, and the field comment on mFlowValue just calls it the flow value. I extend the header so it mentions reading back the checked value and resetting through a new flow value, and I note on the field that it only drives the mark until a row is tapped. Everything the activity calls today keeps its signature and effect: the constructor, setFlowList and setSelectPos are untouched, so the existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Renders the threshold strings as list rows with an "MB" suffix and a check icon. At first the
  * icon marks the row whose parsed value equals the flow value passed to the constructor. Once
  * setSelectPos stores a position other than -1, setItem overrides that and marks only the row at
- * that position. Rows reuse inflated views through ViewHolder tags.
+ * that position. Rows reuse inflated views through ViewHolder tags. The adapter also reports the value
+ * its check mark stands for, and a new flow value can be set later, which drops any tapped position so
+ * value matching applies again.
  */
 package com.calteza.annkevision.localmgt.set;
 
@@ -47,7 +49,7 @@
 	}
 	
 	/**
-	 * 流量值
+	 * 流量值, matched against each row's value until a row is tapped
 	 */
 	private int mFlowValue = 0;
 	
@@ -73,6 +75,33 @@
 	public void setSelectPos(int selectPos)
 	{
 		this.mSelectPos = selectPos;
+	}
+	
+	/**
+	 * 设置流量值
+	 * Replaces the value rows are matched against and forgets any tapped position, so the check mark
+	 * goes back to the row whose value equals flowValue. Callers refresh the list afterwards.
+	 * @param flowValue
+	 */
+	public void setFlowValue(int flowValue)
+	{
+		this.mFlowValue = flowValue;
+		this.mSelectPos = -1;
+	}
+	
+	/**
+	 * 获取选中的流量值
+	 * Returns the value of the tapped row while the stored position lies inside the list. Otherwise,
+	 * before any tap or with a stale position, returns the flow value rows are matched against.
+	 * @return 流量值(MB)
+	 */
+	public int getSelectedFlowValue()
+	{
+		if ((mSelectPos >= 0) && (mSelectPos < getCount()))
+		{
+			return parseFlowValue(mSelectPos);
+		}
+		return mFlowValue;
 	}
 	
 	
@@ -98,7 +127,7 @@
 
 		holder.flowValueTv.setText(mItemDataList.get(position) + "MB");
 		//传入的流量值与当前项的流量值相等时显示选中图标
-		if (mFlowValue == Integer.parseInt(mItemDataList.get(position)))
+		if (mFlowValue == parseFlowValue(position))
 		{
 			holder.showCheckIv.setVisibility(View.VISIBLE);
 		}
@@ -145,6 +174,14 @@
 		mItemDataList = appList;
 		mFlowValue = flowValue;
 		mListContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 解析指定位置的流量值
+	 */
+	private int parseFlowValue(int position)
+	{
+		return Integer.parseInt(mItemDataList.get(position));
 	}
 
 	/**
